Tapping an installment plan redraws the whole list. Every row that is on screen gets its texts, colours, background and click handler set again, although a tap only moves the highlight from one plan to another. Please make a tap redraw just the highlight of the rows whose selection really changes, and leave all other rows alone. Tapping the plan that is already selected should redraw nothing, but it must still be reported to the listener. The selection flags on the shared list, the row texts and the highlight's look must stay as they are.

The selection lives in the isSelected flag of each entity. Today setSelected walks the whole list, writes pos == i into every flag and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to bind every row on screen again. The loop knows exactly which flags it flips, but it throws that knowledge away, and this is the cause of the unnecessary work.

The cost of one row is also higher than the selection needs. The only bind method sets the icon, two text colours and the background, and then goes on to build the amount line and the service-charge text and to install a new click lambda. None of the latter depends on isSelected. A row that only gains or loses its highlight needs the icon, the two colours and the background, and nothing else.

Take four plans with index 1 selected, and a tap on index 3. Under the present code all four flags are written, although those at 0 and 2 already hold false, and then the whole list is invalidated. Under the new code the loop finds that index 1 goes from true to false and index 3 from false to true. It writes those two flags and calls notifyItemChanged twice. The rows at 0 and 2 are never touched.

Now take a second tap on index 3. The present code writes the same four values again and still redraws everything. In the new loop pos == i matches the stored flag at every index, so no flag is written and no row is notified. The tap must still reach the listener, and it does, because the click handler treats updating the selection and making the callback as separate steps. I only change what the first step does.

Calling notifyItemChanged with just the index would already limit the redraw to two rows, but I don't want to stop there. Without a payload, the default item animator normally cross-fades between an old and a new holder for the same position, which can show as a flicker on a plain highlight change. It would also run the full bind for both rows. Passing a payload lets RecyclerView keep the same holder and tells the adapter that only the selection differs.

I considered remembering the selected index in a field, so that a tap would touch the old and new index without a loop. That would create a second source of truth next to the flags, and the caller's list shares those flags. If the caller marks an entity as selected itself, the field would be wrong and the old highlight would stay. Comparing the flags in the loop avoids this, and a list of installment plans is probably short enough for the loop to cost nothing noticeable.

The highlight code has to be reachable from both kinds of bind, so I move it into bindSelection, which takes the holder and a Boolean. The selected state keeps View.VISIBLE, c_d03835 for both texts and bg_juran_pay_select_item. The unselected state keeps View.GONE, goods12TxtDiscount, c_7e7e7e and bg_juran_pay_unselect_item. The full bind must still call it, because a recycled holder may carry the highlight of the plan it showed before.

The bind method that receives payloads takes the short path only when it is safe. If the payload list is empty, this is an ordinary bind and the full method runs. If any payload is something other than PAYLOAD_SELECTION, someone has asked for a different update of the row, so the full method runs as well. A null entity also goes to the full method, which already handles that case. Several selection payloads for one row simply lead to one bindSelection call with the current flag.

The click lambda keeps the position and entity from bind time, so I have to check that a row which skips the full bind does not hold stale values. A selection change neither moves rows nor replaces entities, so both captured values remain correct. The lambda reads the listener at click time, so that does not depend on a new bind either. I note this beside the lambda, because it is the assumption that makes the short path valid.

One side effect goes away, and it deserves a check. Today a tap also repaints any row whose entity was altered without a notification, simply because everything is repainted. After this change such a row stays as it was until the adapter is told about it. PaymentOrderActivity builds the adapter with its own list and sets a listener on it, so it still has to be checked that this listener does not alter entities and count on the tap to show the result.

The loop can take its bound from itemCount instead of the null-safe size expression that it repeats now. With a null list the adapter should have no items, so the loop does nothing. An index outside the list still clears every flag that is set, and it now notifies only the rows where that happens. If more than one entity arrives already marked as selected, a tap clears each extra flag and redraws each of those rows, so at most one entry is selected afterwards, as before.

A test should attach an adapter data observer and check the notifications. For four plans with index 1 selected, a tap on index 3 should give changes for 1 and 3 only and leave just the last flag true. A second tap on index 3 should give no change but still one callback. At bind level, a holder bound with only the selection payload should change its icon, colours and background while its texts stay untouched, and an empty or unknown payload should lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows installment plans as RecyclerView rows and keeps one of them highlighted as the selection.
  * The selection is stored in each entity's isSelected flag on the list passed to the constructor,
- * so the caller's list shares that state. A tap updates the flags, redraws every row and then
- * reports to the listener.
+ * so the caller's list shares that state. A tap updates the flags, redraws only the highlight of
+ * the rows whose flag changed and then reports to the listener.
  */
 package com.talvario.malllib.paymentorder.adapter
 
@@ -17,6 +17,11 @@
 import com.talvario.malllib.juranpay.entity.InstallmentRespEntity
 
 class JuranPayAdapter(val context: Context, val data: ArrayList<InstallmentRespEntity>?): RecyclerView.Adapter<JuranPayHolder>(){
+    companion object {
+        // Marks a row change in which only the selection flag of the entity differs.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     private var listener: JuranPayItemClickListener? = null
 
     override fun getItemCount(): Int {
@@ -24,20 +29,23 @@
     }
 
 
+    /**
+     * Redraws only the highlight when every payload is a selection change; any other request gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(holder: JuranPayHolder, position: Int, payloads: MutableList<Any>) {
+        val juranPayData: InstallmentRespEntity? = data?.get(position)
+        if (juranPayData == null || payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, juranPayData.isSelected)
+        }
+    }
+
     override fun onBindViewHolder(holder: JuranPayHolder, position: Int) {
         val juranPayData: InstallmentRespEntity? = data?.get(position)
         if (juranPayData != null) {
-            if (juranPayData.isSelected) {
-                holder?.imgSelectIcon?.visibility = View.VISIBLE
-                holder?.tvInstalmentAndCost?.setTextColor(ContextCompat.getColor(context, R.color.c_d03835))
-                holder?.tvServerAndRate?.setTextColor(ContextCompat.getColor(context, R.color.c_d03835))
-                holder?.llItemContainer?.background = ContextCompat.getDrawable(context, R.drawable.bg_juran_pay_select_item)
-            } else {
-                holder?.imgSelectIcon?.visibility = View.GONE
-                holder?.tvInstalmentAndCost?.setTextColor(ContextCompat.getColor(context, R.color.goods12TxtDiscount))
-                holder?.tvServerAndRate?.setTextColor(ContextCompat.getColor(context, R.color.c_7e7e7e))
-                holder?.llItemContainer?.background = ContextCompat.getDrawable(context, R.drawable.bg_juran_pay_unselect_item)
-            }
+            bindSelection(holder, juranPayData.isSelected)
         }
         // Builds the amount line from cost and instalment; for example, a cost of 100 with 12
         // instalments reads "100元 x 12期".
@@ -50,13 +58,27 @@
             "含服务费${juranPayData?.serviceCharge}元/期 费率${juranPayData?.clientRate}%/月"
         }
         // The lambda keeps the position and entity from bind time, but it reads the listener when
-        // the row is clicked, so a listener set later still receives the event.
+        // the row is clicked, so a listener set later still receives the event. A selection-only
+        // redraw keeps this lambda, which is safe because it moves no row and replaces no entity.
         holder?.itemView?.setOnClickListener {
             // The selection is updated before the callback, so the listener sees the flags already
             // changed.
             this.setSelected(position)
             listener?.onItemClick(position, juranPayData)
         }
+    }
+
+    /**
+     * Sets everything in the row that depends on the selection flag, and nothing else.
+     */
+    private fun bindSelection(holder: JuranPayHolder, selected: Boolean) {
+        val instalmentColor = if (selected) R.color.c_d03835 else R.color.goods12TxtDiscount
+        val serverColor = if (selected) R.color.c_d03835 else R.color.c_7e7e7e
+        val backgroundId = if (selected) R.drawable.bg_juran_pay_select_item else R.drawable.bg_juran_pay_unselect_item
+        holder?.imgSelectIcon?.visibility = if (selected) View.VISIBLE else View.GONE
+        holder?.tvInstalmentAndCost?.setTextColor(ContextCompat.getColor(context, instalmentColor))
+        holder?.tvServerAndRate?.setTextColor(ContextCompat.getColor(context, serverColor))
+        holder?.llItemContainer?.background = ContextCompat.getDrawable(context, backgroundId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JuranPayHolder {
@@ -89,16 +111,17 @@
 
     /**
      * Sets the flag to true only where the index matches pos, so at most one entry is selected; a
-     * pos outside the list clears every flag.
+     * pos outside the list clears every flag. Only rows whose flag changes are redrawn.
      */
     private fun setSelected(pos: Int) {
-        if (data != null && (data?.size ?: 0) > 0) {
-            for (i in 0 until (data?.size ?: 0)) {
-                val juranPayData = data?.get(i)
-                juranPayData?.isSelected = pos == i
+        for (i in 0 until itemCount) {
+            val juranPayData = data?.get(i)
+            val selected = pos == i
+            if (juranPayData != null && juranPayData.isSelected != selected) {
+                juranPayData.isSelected = selected
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
-        notifyDataSetChanged()
     }
 
 }
